Some Lambda functions hand back their result as a JSON string that itself contains the JSON document, for example a handler that returns an already stringified object. The binder passes such a payload straight to Gson with the requested class. A request for a timeline, media item or other object then fails on a string where an object or array was expected, even though the data is all there. The binder should accept this double-encoded form for object and array results. Callers that ask for a String, plain string values such as enum names, and ordinary JSON payloads must behave exactly as they do today.

Today `deserialize` rejects a null byte array, wraps the bytes in a UTF-8 reader and hands that reader to `gson.fromJson(reader, clazz)`. Gson reads the top-level token and dispatches to the adapter for `clazz`. For the media types that is one of the registered deserializers, and for other response classes it is the reflective adapter. Nothing looks at the shape of the payload first. If a function replies with a JSON string whose text is a JSON object, the top-level token is a STRING. For a reflectively bound response class, Gson fails with "Expected BEGIN_OBJECT but was STRING". The custom deserializers probably fail the same way once they try to treat the primitive as an object. The caller gets an exception instead of data that is sitting one layer down.

This matters for a binder shared by every Lambda proxy in the app: timeline, search, favorites, followers, posts and bulk delete all build their proxies with `LambdaGsonBinder.getInstance()`. One function that stringifies its result is enough to break the task that calls it. Whether a given function does so is up to the server side, so the client should tolerate both encodings.

I want the payload read into a tree first. I can do that with the same configured instance, `gson.fromJson(reader, JsonElement.class)`, which keeps the lenient reader setup and the full-consumption check that `fromJson(Reader, …)` already applies. The tree then goes to `gson.fromJson(element, clazz)`, and registered `JsonDeserializer`s still receive the same elements they receive now. I considered catching the syntax exception and retrying, but that hides genuine malformed payloads and depends on exception types. I also rejected unwrapping every string payload. An enum or a quoted number is a legitimate string at the top level and must keep reaching Gson as it does today.

So the unwrapping rule sits in a small private helper that returns the embedded text or null. It only acts when three things hold. The parsed element is a JSON primitive that is a string. The requested class cannot itself hold a String, checked with `clazz.isAssignableFrom(String.class)`. The trimmed text starts with "{" or "[". `String.class` and `Object.class` both pass the assignability check, so a caller that asks for the raw string still gets the string and not a parsed object. When the helper returns text, `gson.fromJson(embeddedJson, clazz)` parses it with the same adapters.

Edge cases stay as they are. An empty byte array makes the tree read return null, as `fromJson` did before for an empty document. The helper returns null for a null element, and `fromJson(null, clazz)` returns null. A literal `null` payload becomes `JsonNull`, which Gson maps to null for object types. Primitive targets such as `int.class` are wrapped and cast by Gson as before. Only the JSON-in-a-string case changes. Malformed JSON in the outer payload still throws, and malformed JSON inside the string throws from the second parse.

Take the payload bytes `"{\"id\":\"a1\"}"`, a JSON string whose value is `{"id":"a1"}`, requested as a reflectively bound response class. Today Gson throws "Expected BEGIN_OBJECT but was STRING". With the new lines the element is a string primitive, the class is not assignable from String, and the trimmed text begins with "{". The text `{"id":"a1"}` is parsed into the class with `id` set to "a1". Now take `"ACTIVE"` requested as an enum. The text does not start with a brace, so the helper returns null and the element goes to Gson exactly as before, which yields the constant.

The file header describes how both directions work, so I extend it with a sentence about double-encoded responses. I also update the comment inside `deserialize`, since the reader is no longer handed straight to the target adapter. `serialize` is untouched, because request bytes must keep their current format for the functions that read them. Only `JsonElement` needs importing. The primitive check is a method on `JsonElement` itself, and the string check is a method on the `JsonPrimitive` it returns.

A test should pin down four cases. An object wrapped in a JSON string deserializes the same as the bare object. An array wrapped the same way works for an array class. A String target receives the inner text unchanged. An enum payload, an empty array and null content still give what they give today.

@@ -2,6 +2,8 @@
  * Lambda data binder that turns response bytes into objects and objects into request bytes. Both
  * directions go through one Gson configured with the project's media deserializers. A single
  * shared instance lives in a lazily loaded holder class, so the adapters are registered once.
+ * Responses whose JSON document arrives wrapped in a JSON string are unwrapped before binding,
+ * unless the requested class can hold the string itself.
  */
 package com.synelix.vume.network.ddb.binder;
 
@@ -9,6 +11,7 @@
 import com.amazonaws.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.synelix.vume.models.media.Media;
 import com.synelix.vume.network.ddb.models.DDBPhoto;
 import com.synelix.vume.network.ddb.models.DDBVideo;
@@ -47,16 +50,40 @@
         if (content == null) {
             return null;
         }
-        // Bytes are decoded as UTF-8, matching the encoding serialize uses.
+        // Bytes are decoded as UTF-8, matching the encoding serialize uses. The payload is read
+        // into a tree first so that a JSON document returned as a string can be recognised.
         Reader reader = new BufferedReader(new InputStreamReader(
                 new ByteArrayInputStream(content), StringUtils.UTF8));
-        return gson.fromJson(reader, clazz);
+        JsonElement element = gson.fromJson(reader, JsonElement.class);
+        String embeddedJson = embeddedJson(element, clazz);
+        if (embeddedJson != null) {
+            return gson.fromJson(embeddedJson, clazz);
+        }
+        return gson.fromJson(element, clazz);
     }
 
     @Override
     public byte[] serialize(Object object) {
         // The object is written to a JSON string and then encoded as UTF-8 bytes.
         return gson.toJson(object).getBytes(StringUtils.UTF8);
+    }
+
+    /**
+     * Returns the text of a payload that is a JSON string wrapping an object or array, when the
+     * requested class cannot hold a string itself; returns null for any other payload.
+     */
+    private static String embeddedJson(JsonElement element, Class<?> clazz) {
+        if (element == null || clazz.isAssignableFrom(String.class)) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return text;
+        }
+        return null;
     }
 
     /**
